Once a category is selected, the user cannot get back to having none selected: tapping the highlighted row only selects and reports it again. A screen that filters by category needs a way to drop the filter. Let a screen opt in to having a tap on the selected row clear the selection and to being told when that happens. Screens that do not opt in must behave as they do today.

The click handler in bind has a single path. It stores bindingAdapterPosition in selectedIndex, redraws every row and passes the category's id and name to categoryClicked. It never compares the clicked position with the one already stored, so a tap on the highlighted row repeats the selection. The class comment already allows for an unselected state, since a selectedIndex of -1 leaves every row plain. That state can be passed in at construction, but this handler offers no deliberate way back to it.

Clearing has to be reported as well as drawn, otherwise the screen keeps filtering by a category that no longer looks selected. Adding a method to OnCategorySelectedListener would affect whatever else implements it, and calling onCategorySelected with an empty id or name would hand existing listeners a value they probably do not expect. I prefer an optional constructor parameter, onSelectionCleared, a function that defaults to null. Its presence is also the opt-in, so no separate flag can disagree with it. ClientOrdersFragment builds the adapter with three positional arguments, which still compile because the new parameter comes last and has a default.

Suppose selectedIndex is 2 and the user taps row 2. Under the present lines selectedIndex becomes 2 again and onCategorySelected fires a second time with the same category. With onSelectionCleared supplied, selectedIndex becomes RecyclerView.NO_POSITION, which is -1, all rows are redrawn, and only onSelectionCleared is called. If the user taps row 0 instead, both versions store 0 and report that row's category. Without the callback, the tap on row 2 gives exactly what it gives today.

The awkward case is a click that arrives while bindingAdapterPosition is NO_POSITION, which can happen between notifyDataSetChanged and the next layout. That value equals the cleared selectedIndex, so a bare comparison would report a second clear after a quick double tap. Merely excluding it from the comparison would be wrong too, because the click would then fall through and report a category while no row is highlighted. So when the callback is present I ignore such a click altogether. Without the callback it keeps its present path, because changing that is not part of this request.

The state is updated and the redraw requested before the callback runs, the same order the selection path uses. The file header says that a click always stores the row's position, which is no longer true for a screen that opts in, so it needs a sentence about clearing, and the class comment should describe the new parameter. Tests should pin down that a tap on the selected row clears once and does not call onCategorySelected, that a tap on another row still selects it, that a cleared row can be selected again, and that an adapter built with three arguments reports repeated taps as before.

@@ -2,7 +2,8 @@
  * Renders a list of categories as selectable rows and highlights the row whose position equals
  * selectedIndex. A click on a row stores that row's position as the new selection. It then redraws
  * every row so that only the new row keeps the selected look. Last, it reports the category's id
- * and name to the listener.
+ * and name to the listener. A screen can also choose to let a click on the selected row clear the
+ * selection; that click is reported through onSelectionCleared instead of the listener.
  */
 package com.belvotia.client.ui.main.adapters
 
@@ -19,10 +20,15 @@
 /**
  * selectedIndex is a list position. A value that matches no position, such as -1, leaves every row
  * unselected.
+ *
+ * onSelectionCleared is optional. When it is given, a click on the selected row leaves every row
+ * unselected and calls it. When it is null, such a click selects and reports the same category
+ * again.
  */
 class ClientCategoriesAdapter(
     private var list: List<CategoriesModel>, private val categoryClicked: OnCategorySelectedListener,
-    private var selectedIndex: Int
+    private var selectedIndex: Int,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<ClientCategoriesAdapter.MyViewHolder>() {
 
@@ -59,7 +65,25 @@
             // passed at bind time, so the stored index follows the row if the list has moved since
             // binding. notifyDataSetChanged then rebinds all rows, which clears the old highlight.
             view.setOnClickListener {
-                selectedIndex = bindingAdapterPosition
+                val clickedIndex = bindingAdapterPosition
+
+                if (onSelectionCleared != null) {
+                    // The row has no position until the redraw after an earlier click is laid out.
+                    // NO_POSITION also marks a cleared selection, so such a click is ignored.
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
+                    if (clickedIndex == selectedIndex) {
+                        selectedIndex = RecyclerView.NO_POSITION
+                        notifyDataSetChanged()
+
+                        onSelectionCleared.invoke()
+                        return@setOnClickListener
+                    }
+                }
+
+                selectedIndex = clickedIndex
                 notifyDataSetChanged()
 
                 categoryClicked.onCategorySelected(current.category_id, current.category_name)
